The environmental sciences list shows its lesson descriptions with broken line breaks and glued words. In the first lesson the break falls inside "d) Food resources", so "resources;" starts a new line. "Natural Resources" runs straight into "Renewable", and the last item lacks the word "in". The ecosystems text reads "ecosystem,Introduction" and "oftheecosystems", and it stops on a bare "Desert". Each description should break only between whole topics, with readable wording. The lesson titles, icons, links and order must stay as they are.

Today the first lesson's description is built by joining four string pieces with "\n" between them. The breaks sit where the source text happened to wrap, not where the topics end. So the second-to-last piece ends with "d) Food" and the last piece begins with "resources; e) Energy resources". When the adapter shows this text, probably in a plain text view that honours newlines, the food item is cut in half. The reader sees a line ending in "d) Food" and a new line starting with "resources;". That is a rendering bug in the data this screen owns, not a matter of taste.

The same piece has two more faults. Its first line is "Natural ResourcesRenewable and non-renewable resources:", where the heading "Natural Resources" and the phrase "Renewable and non-renewable resources:" are glued with no space or break. Its last topic reads "Role of an individual conservation of natural resources.", which is missing "in". The ecosystems description is one long string with "ecosystem,Introduction" (no space after the comma) and "oftheecosystems" (two missing spaces). It also ends on the single word "Desert", while the items before it read "Forest ecosystem" and "Grassland ecosystem".

The cause is the same throughout. The strings were pasted from wrapped text, and the line breaks and word joins of that source were kept as they were. The comment above the first call only says the "\n" pieces make the text span several lines in the order they are joined. That is true, but it sets no rule for where a break may fall, so nothing stops a break inside an item.

I want one clear rule for all three descriptions: a line break falls only between complete topics, and every line on screen holds a whole topic. For the first lesson that means one line for the "Natural Resources" heading and one for "Renewable and non-renewable resources:". Then comes "Natural resources and associated problems", then one line each for items a) to f), and finally "Role of an individual in conservation of natural resources." I keep the "a)" to "f)" labels and the semicolons, so the text still reads like the syllabus. Only the places where it wraps change. The "f) Land resources:" colon becomes a line end, since the role sentence is its own topic.

For the ecosystems lesson I split the text into "Concept of an ecosystem", "Structure and function of an ecosystem", and the sentence "Introduction, types, characteristic features, structure and function of the ecosystems:". The named ecosystems follow on a last line. I also complete the trailing word to "Desert ecosystem" so the three listed items have the same form. The pollution lesson has no glued words, but to follow the same rule I give each of its three kinds its own line. Otherwise one row would look different from the other two.

I consider another approach: leave the strings alone and rely on the text view to wrap long lines. That cannot fix the breaks already inside the strings. A hard "\n" in the middle of "Food resources" splits the item whatever the view width. Reformatting in code, for example by replacing "\n" with spaces before handing the strings over, would throw away the intended breaks and still leave the glued words. The fix belongs in the literals themselves.

I also leave the calls alone. The first two entries still go through LessonAdder.addLesson with the same title, drawable, empty URL and arrayList arguments. The third is still built directly as a LessonItem with the same four values in the same order, so its comment stays true. The titles, icons, URLs and the order of rows do not change, and the adapter is still attached after all three entries are in the list. Only the description text of each row changes. Nothing outside this activity reads these strings, as far as I know, so no saved data or server depends on them.

Two comments have to follow the new rule. The comment above the first call now says the breaks fall only between whole topics, so each line shows one complete item. The class header gains a sentence with the same rule, because it already describes what each row shows.

Here is one example. Today the first row renders these lines: "Natural ResourcesRenewable and non-renewable resources:", "Natural resources and associated problems", "a) Forest resources; b) Water resources; c) Mineral resources; d) Food", and "resources; e) Energy resources; f) Land resources: Role of an individual conservation of natural resources.". After the change it renders "Natural Resources", "Renewable and non-renewable resources:", "Natural resources and associated problems", then "a) Forest resources;" through "f) Land resources", each on its own line, and finally "Role of an individual in conservation of natural resources.". The second row today is one run ending in "...structure and function oftheecosystems: Forest ecosystem; Grassland ecosystem; Desert". After the change its last two lines are "Introduction, types, characteristic features, structure and function of the ecosystems:" and "Forest ecosystem; Grassland ecosystem; Desert ecosystem".

A test that builds this list could check each description directly. No line produced by splitting on "\n" should start with a lowercase continuation such as "resources;". No line should contain a letter directly followed by a capital from a glued word, such as "ResourcesRenewable". The first description should contain the line "d) Food resources;" exactly. The count of rows and their titles should stay the same, so a check that there are still three items with the current titles guards against losing a row while the strings are reworked.

@@ -3,7 +3,8 @@
  * resources, ecosystems and pollution. onCreate inflates the layout and sets up the RecyclerView
  * and the back icon. It then adds two entries through LessonAdder.addLesson and appends the third
  * directly as a LessonItem before wrapping the list in a LessonAdapter. Every entry here passes an
- * empty URL, and the screen loads no ads.
+ * empty URL, and the screen loads no ads. Each description breaks only between whole topics, so
+ * every line on screen holds one complete item.
  */
 package com.pelvarex.gnm1styear;
 
@@ -55,12 +56,20 @@
         });
 
         // The "\n" pieces make the description span several lines in the order they are joined.
+        // A break falls only between whole topics, never inside one, so each line shows a complete
+        // item.
         LessonAdder.addLesson(
                 "The Multidisciplinary nature of environmental studies",
-                "Natural ResourcesRenewable and non-renewable resources:\n" +
+                "Natural Resources\n" +
+                        "Renewable and non-renewable resources:\n" +
                         "Natural resources and associated problems\n" +
-                        "a) Forest resources; b) Water resources; c) Mineral resources; d) Food\n" +
-                        "resources; e) Energy resources; f) Land resources: Role of an individual conservation of natural resources.",
+                        "a) Forest resources;\n" +
+                        "b) Water resources;\n" +
+                        "c) Mineral resources;\n" +
+                        "d) Food resources;\n" +
+                        "e) Energy resources;\n" +
+                        "f) Land resources\n" +
+                        "Role of an individual in conservation of natural resources.",
                 R.drawable.one,
                 "",
                 arrayList
@@ -68,7 +77,10 @@
 
         LessonAdder.addLesson(
                 "Ecosystems",
-                "Concept of an ecosystem, Structure and function of an ecosystem,Introduction, types, characteristic features, structure and function oftheecosystems: Forest ecosystem; Grassland ecosystem; Desert",
+                "Concept of an ecosystem\n" +
+                        "Structure and function of an ecosystem\n" +
+                        "Introduction, types, characteristic features, structure and function of the ecosystems:\n" +
+                        "Forest ecosystem; Grassland ecosystem; Desert ecosystem",
                 R.drawable.two,
                 "",
                 arrayList
@@ -78,7 +90,9 @@
         // same order.
         arrayList.add(new LessonItem(
                 "Environmental Pollution",
-                "Air pollution; Water pollution; Soil pollution",
+                "Air pollution;\n" +
+                        "Water pollution;\n" +
+                        "Soil pollution",
                 R.drawable.three,
                 ""
         ));
